The units settings card always uses the same gaps: 10 between its labels and option rows, 8 between the temperature and precision options, and 6 between the pressure options. A screen with little room has no way to ask for a tighter card.

Let whoever builds the units card choose a compact layout, with 6 between labels and rows, 6 between the temperature and precision options, and 4 between the pressure options. Changing the choice while the card is on screen must take effect. Code that makes no choice must keep compiling and get today's gaps. The card's outer padding stays as it is.

The units body takes its gaps from three literals. The column policy is built with spacedBy(10f), and wideSpacing and narrowSpacing are locals fixed at 8f and 6f. The constructor for this body accepts two pressure units, a temperature unit and config, and config carries only the precision setting. So nothing a caller passes can reach the gaps, and a tighter card needs a new input.

I want that input to be one named choice and not three loose floats. The existing comment shows that the gaps have a relationship: the temperature and precision rows share the wider one, and the two pressure rows share the narrower one. Three free numbers would let a caller break that pairing by accident. A nested enum, Density, keeps each set of gaps together, with REGULAR holding 10f, 8f and 6f and COMPACT holding 6f, 6f and 4f. A Boolean would also work, but the body would then need a conditional at each of the three gaps.

The default matters for compatibility. Density.REGULAR is the default on the units constructor, so a Kotlin call with the current four arguments still resolves and gets the current values. The private primary constructor needs the same default, because the device configuration constructor delegates to it with five arguments and has no use for a density. The new parameter goes last in both, so positional arguments keep their meaning. Any code built separately against the four-argument constructor would have to be recompiled, which is probably no concern inside one application.

The less obvious part is the integer flags passed along with the arrangements. In Compose's calling convention, bit 0 is a force bit, and each parameter after it gets three bits that say what the caller knows about it. In columnMeasurePolicy the value 6 sets bits 1 and 2, which marks the first parameter, the arrangement, as static. That is correct while the gap is a literal, but it becomes false once the gap depends on a field.

Leaving the 6 in place would be a quiet bug. A callee that is told its argument is static may skip comparing it and keep what it remembered. If the card is first composed with REGULAR and then with COMPACT at the same position, the new arrangement would carry 6f, yet the remembered policy could still be the one built for 10f. Passing 0 says that nothing is known, so the callee has to compare. The alignment is not affected, because 6 never made a claim about the second parameter.

The option rows have the same problem. Their flag value 1572912 is 1572864 plus 48. The 48 sets bits 4 and 5, which mark the second argument, again the arrangement, as static. The 1572864 part sets bits 19 and 20, which belong to the seventh argument, the remembered content lambda. I drop only the 48, so the claim about the content stays exactly as it is. All four rows need this, since each one takes its arrangement from wideSpacing or narrowSpacing. The mask 61 says which arguments are defaulted, and that does not change.

As an example, take a card built with the four existing arguments. Today the column gets 10f, the temperature row 8f and the hPa row 6f. Afterwards density is REGULAR and the same three calls receive 10f, 8f and 6f. With COMPACT they receive 6f, 6f and 4f. For three temperature options that are each 100 wide, the row needs 316 with the regular gap and 312 with the compact one, so a narrow card is also slightly less likely to wrap.

I leave the outer padding alone. It comes from DimensionHelper.cardPadding, which is probably shared with other cards, and shrinking it here could put this card's text out of line with its neighbours. The keys given to ComposableLambdas.remember and the option content objects also stay, because density affects only the space around the options and not what they show.

The comment above wideSpacing states 8f and 6f as facts, which would be true only for the regular layout. It should describe which rows share which gap instead. The reason for the weaker flags also belongs in a comment beside the column policy, since someone could otherwise restore the static marking as a harmless optimisation.

A test should pin three things. A card built without a density must lay out with gaps of 10, 8 and 6. A COMPACT card must use 6, 6 and 4, with the hPa and kgf rows both on the narrow value. The most valuable case composes the card with one density, switches to the other at the same position, and checks that the column and all four rows move, because that is the case stale static flags would break. It should run in both directions.

@@ -24,14 +24,37 @@
     @JvmField val theme: Enum<*>?,
     @JvmField val value: Any?,
     @JvmField val config: Int,
+    @JvmField val density: Density = Density.REGULAR,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Gaps of the units card body, the only body that reads them. columnSpacing separates the
+     * labels and option rows from each other, wideSpacing the temperature and precision options,
+     * and narrowSpacing the options of the two pressure rows.
+     */
+    enum class Density(
+        @JvmField val columnSpacing: Float,
+        @JvmField val wideSpacing: Float,
+        @JvmField val narrowSpacing: Float,
+    ) {
+        REGULAR(10f, 8f, 6f),
+
+        /** Tighter gaps for screens with little room. */
+        COMPACT(6f, 6f, 4f),
+    }
+
+    /**
      * Units card body. config carries the precision setting, which goes only to
-     * PrecisionOptionsContent.
-     */
-    constructor(type: TemperatureUnit, theme: PressureHpa, value: PressureKgf, config: Int) :
-        this(0, type, theme, value, config)
+     * PrecisionOptionsContent. density picks the gaps between labels, rows and options, and
+     * leaving it out gives the regular ones.
+     */
+    constructor(
+        type: TemperatureUnit,
+        theme: PressureHpa,
+        value: PressureKgf,
+        config: Int,
+        density: Density = Density.REGULAR,
+    ) : this(0, type, theme, value, config, density)
 
     /**
      * Device configuration body. config is the recording period, formatted together with language
@@ -58,7 +81,12 @@
                 // skipped and only s.W() runs.
                 if (s.T(intValue and 1, (intValue and 17) != 16)) {
                     val cardModifier = layout.Paddings.paddingAll(androidx.compose.ui.Modifier, DimensionHelper.cardPadding.value)
-                    val columnMeasurePolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.spacedBy(10f), androidx.compose.ui.Alignment.Start, s, 6)
+                    // The gaps follow density, which can differ from one composition to the next.
+                    // The change flags here and on the option rows therefore must not mark the
+                    // arrangement as static, or a remembered layout could keep the old gap.
+                    val columnMeasurePolicy = layout.ColumnPolicies.columnMeasurePolicy(
+                        layout.Arrangements.spacedBy(density.columnSpacing), androidx.compose.ui.Alignment.Start, s, 0
+                    )
                     val compositeKeyHash = s.T.hashCode()
                     val localMap = s.l()
                     val materializedModifier = ui.ModifierMaterializer.materialize(s, cardModifier)
@@ -90,24 +118,24 @@
                         StringResources.string(StringKey.SETTINGS_UNITS_TEMP, emptyArray(), s), null, 0L, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, s.j(localTypography).labelMedium, s, 0, 0, 131070
                     )
-                    // The temperature and precision rows are spaced by 8f and the two pressure
-                    // rows by 6f.
-                    val wideSpacing = 8f
+                    // The temperature and precision rows share the wide gap and the two pressure
+                    // rows the narrow one.
+                    val wideSpacing = density.wideSpacing
                     // Each option row passes its own constant key to h0.j_2.c. The
                     // UnitOptionsContent indexes 0, 1 and 2 follow temperature, hPa and kgf.
                     layout.FlowRows.flowRow(
                         null, layout.Arrangements.spacedBy(wideSpacing), null, null, 0, 0,
-                        lambdas.ComposableLambdas.remember(449513793, UnitOptionsContent(temperatureUnit, 0), s), s, 1572912, 61
+                        lambdas.ComposableLambdas.remember(449513793, UnitOptionsContent(temperatureUnit, 0), s), s, 1572864, 61
                     )
                     material.Texts.b(
                         StringResources.string(StringKey.SETTINGS_UNITS_PRESS_HPA, emptyArray(), s), null, 0L, 0L,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, s.j(localTypography).labelMedium, s, 0, 0,
                         131070
                     )
-                    val narrowSpacing = 6f
+                    val narrowSpacing = density.narrowSpacing
                     layout.FlowRows.flowRow(
                         null, layout.Arrangements.spacedBy(narrowSpacing), null, null, 0, 0,
-                        lambdas.ComposableLambdas.remember(1645991864, UnitOptionsContent(pressureHpa, 1), s), s, 1572912, 61
+                        lambdas.ComposableLambdas.remember(1645991864, UnitOptionsContent(pressureHpa, 1), s), s, 1572864, 61
                     )
                     material.Texts.b(
                         StringResources.string(StringKey.SETTINGS_UNITS_PRESS_KGF, emptyArray(), s), null, 0L, 0L,
@@ -116,7 +144,7 @@
                     )
                     layout.FlowRows.flowRow(
                         null, layout.Arrangements.spacedBy(narrowSpacing), null, null, 0, 0,
-                        lambdas.ComposableLambdas.remember(-823339655, UnitOptionsContent(pressureKgf, 2), s), s, 1572912, 61
+                        lambdas.ComposableLambdas.remember(-823339655, UnitOptionsContent(pressureKgf, 2), s), s, 1572864, 61
                     )
                     material.Texts.b(
                         StringResources.string(StringKey.SETTINGS_UNITS_VALUE_PRECISION, emptyArray(), s), null, 0L,
@@ -125,7 +153,7 @@
                     )
                     layout.FlowRows.flowRow(
                         null, layout.Arrangements.spacedBy(wideSpacing), null, null, 0, 0,
-                        lambdas.ComposableLambdas.remember(1002296122, PrecisionOptionsContent(config, 0), s), s, 1572912, 61
+                        lambdas.ComposableLambdas.remember(1002296122, PrecisionOptionsContent(config, 0), s), s, 1572864, 61
                     )
                     // Closes what s.f0() opened, so it is reached only on the branch that called
                     // s.f0().
